A bid can only be wrapped or unwrapped one at a time today. Screens that pass a whole list of bids, such as a quote list handed to a detail or confirmation screen, have to write the same loop each time to wrap every message before putting the list into an Intent or Bundle, and another loop to get the messages back. Please add a supported way to convert a whole list of bids into beans that can go straight into an Intent or Bundle, and back again. Order must be kept, and a missing list should give an empty result.

Today the class wraps a single protobuf Bid. The public constructor copies id, name, memory, color, did and price into plain fields and keeps the message itself. toBid and getBid hand that message back, and the Parcelable part writes the message as a Serializable followed by the copied fields. Nothing in the class deals with more than one bid, yet bids almost certainly arrive in groups: protobuf repeated fields come out as a List of messages, and a quote screen probably shows several offers at once.

The need comes from the Android side. Intent.putParcelableArrayListExtra and Bundle.putParcelableArrayList take an ArrayList of a Parcelable type, not any List, and the matching getters return an ArrayList. A caller holding a List<EasyMoneyBuffer.Bid> therefore has to create an ArrayList<BidBean>, loop, call the constructor, put the result in, and on the receiving side loop again calling toBid. That is small code, but it is exactly the kind that gets written slightly differently in each screen. Some copies will keep order, some will skip nulls, and some will crash on a null list.

I want two static helpers on the class itself, since they are about nothing but this wrapping. fromBids takes a List<EasyMoneyBuffer.Bid> and returns an ArrayList<BidBean>. The return type is ArrayList on purpose so the result can go straight into the Intent and Bundle methods without a copy. toBids takes a List<BidBean>, which also accepts the ArrayList a getter returns, and gives back a List<EasyMoneyBuffer.Bid> built from toBid on each bean. I considered a constructor overload or an instance method, but neither fits a list, and a separate helper class would split the knowledge of how a bean maps to a message across two places. I also considered accepting any Iterable. List matches what protobuf returns and lets me size the result up front, so I keep List.

Edge cases. A null list is common when a response field was never read or an extra was absent. getParcelableArrayListExtra returns null for a missing key, so both helpers return a new empty list for null input instead of throwing. A null entry inside the list is a different matter. The constructor already throws a NullPointerException at the first getter for a null bid, and I keep that behaviour rather than silently dropping entries. Dropping them would shift positions and break any index a caller holds into the list. toBids likewise throws on a null bean when it calls toBid. Both helpers keep list order and return fresh, mutable lists, so a caller can change them without touching the input.

None of the existing behaviour changes. The constructors, getters, toString and the Parcel layout stay as they are. The write order and read order around writeSerializable are untouched, so anything already parcelled still reads back the same way. The class comment at the top describes only the single-bid wrapping, so I extend it with a sentence about the list helpers. The two java.util imports, ArrayList and List, have to be added next to the existing imports.

An example with the present code: a caller with a list of two Bid messages whose ids are 3 and 7 has no entry point in this class and must build the ArrayList itself. With the new helpers, fromBids on that list gives an ArrayList of size 2 whose beans report getId 3 and then 7. Passing that ArrayList to toBids gives back the same two message objects, in that order, because toBid returns the stored reference. fromBids(null) and toBids(null) each give an empty list of size 0 instead of a NullPointerException from the loop.

A test should pin down that order is kept in both directions, and that toBids(fromBids(list)) returns the identical message instances. It should also cover that null and empty inputs both yield empty lists, and that a null entry still throws a NullPointerException. An instrumented test that writes the ArrayList into a Bundle, parcels it and reads it back would confirm that the round trip through the Creator keeps every field.

This is purely additive. Existing callers of the constructor, toBid and getBid compile and behave as before. Only new code that wants list conversion needs to call fromBids or toBids.

@@ -3,7 +3,8 @@
  * fields, so a bid can be passed between Android components as a Parcelable. The wrapped message
  * is kept beside the copies, and both toBid and getBid return it. writeToParcel writes the message
  * as a Serializable and then the copied fields. The Parcel constructor reads them back in that
- * same order.
+ * same order. fromBids and toBids convert whole lists in both directions, keeping list order, so
+ * a list of bids can go into an Intent or Bundle as one ArrayList.
  */
 package com.fenbemex.goodmoney.Activity.baojia.bean;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.fenbemex.goodmoney.PBModel.EasyMoneyBuffer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BidBean implements Parcelable {
     private final EasyMoneyBuffer.Bid bid;
@@ -36,11 +40,43 @@
         this.bid = bid;
     }
 
+    /**
+     * Wraps each bid of a list, in list order. The result is an ArrayList so it can be passed to
+     * putParcelableArrayListExtra or putParcelableArrayList as it is. A null list gives an empty
+     * list. A null entry throws a NullPointerException, as the constructor does.
+     */
+    public static ArrayList<BidBean> fromBids(List<EasyMoneyBuffer.Bid> bids) {
+        if (bids == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<BidBean> beans = new ArrayList<>(bids.size());
+        for (EasyMoneyBuffer.Bid bid : bids) {
+            beans.add(new BidBean(bid));
+        }
+        return beans;
+    }
+
     public EasyMoneyBuffer.Bid toBid() {
         return bid;
     }
     public EasyMoneyBuffer.Bid getBid() {
         return bid;
+    }
+
+    /**
+     * Unwraps a list of beans, for example one read back with getParcelableArrayListExtra, into
+     * the messages they hold, in list order. A null list gives an empty list. A null entry throws
+     * a NullPointerException.
+     */
+    public static List<EasyMoneyBuffer.Bid> toBids(List<BidBean> beans) {
+        if (beans == null) {
+            return new ArrayList<>();
+        }
+        List<EasyMoneyBuffer.Bid> bids = new ArrayList<>(beans.size());
+        for (BidBean bean : beans) {
+            bids.add(bean.toBid());
+        }
+        return bids;
     }
 
     public int getId() {
